The progress bar on the close gate keeps its own time. If the device's animation scale is changed or animations are turned off, the bar fills too early or too late while closing is still decided by real elapsed time. After an interruption it can also jump backwards. The bar should always show the time actually accumulated and be full exactly when closing becomes possible. A resumed gate should show its restored bar, label and store prompt at once, a gate with no time left should open immediately, and closing should not be held back by the coarse tick.

Two clocks run here today. The loop wakes every 250 ms, adds the real elapsed time to `presentation.accumulatedGateTimeMs`, and derives the label, the store prompt and `closeEnabled` from that. The bar is only seeded from the accumulator once, with `snapTo`, and then a launched `animateTo` with a linear `tween` carries it to 1 over whatever duration is left. After that first moment nothing ties the bar to the accumulator.

The tween is the weak part, because Compose animations respect the system's animator duration scale. With `totalMs` at 10000 and animations turned off, `animateTo` finishes straight away, so the bar is full while the gate still has ten seconds to go. With the scale at 2, the bar is only about half full when closing is enabled. The loop uses `SystemClock.elapsedRealtime()` and is unaffected, which is why the two disagree.

An interruption shows the same split. Say the last tick leaves the accumulator at 3000 and the coroutine is cancelled 200 ms later. The bar has reached about 0.32 by then, but the next run snaps it back to 0.3. If the loop itself steps once per frame while a bar is shown, the accumulator is at most about a frame behind when cancellation arrives, so the restored value sits next to the one last drawn. Without a bar, up to one coarse tick can still go uncounted on cancellation, as happens now.

So I want a single loop that owns the time and publishes everything derived from it, including the bar. Counteracting the animation scale in the tween's duration would be the smaller step, but it leaves two clocks and does nothing for the jump on resume. Keeping the 250 ms tick and snapping the bar on each one would agree with the gate but move in visible steps. Waiting on `withFrameMillis` when `showsBar` is true gives smooth movement, and that wait is not stretched or shortened by the animation scale. It comes from the Compose runtime the code already depends on, and it needs the same frame clock that `animateTo` needs.

Without a bar there is no reason to wake every frame, so the coarse tick stays, limited to the time remaining. With 9900 of 10000 accumulated, the present loop waits another 250 ms and enables closing at roughly 10150. With the limit it waits 100 ms and enables closing at about 10000. That wait is always positive, because the loop breaks before it once `progress >= totalMs`.

I also put publishing ahead of waiting. A resumed gate then shows its restored label and store prompt on entry instead of after the first delay, and one whose time is already used up opens at once. This brings a zero `totalMs` to the front: `0f / 0` is NaN, and `coerceIn` lets NaN through to `snapTo`. I treat a gate without a positive duration as complete, so the bar goes to 1 and closing is enabled in the same pass, where today it takes a 250 ms wait.

Some consequences need care. While a bar is shown, the gate now opens only when frames are delivered, so if frames stop without the coroutine being cancelled, it opens on the next frame; callers probably cancel on pause, but that still has to be checked. The accumulator is written far more often, which matters only if it is observable state, and that also needs checking. Nothing is launched any more, yet I keep the `CoroutineScope` receiver so that existing calls compile as they are.

A test should drive the frame clock and the elapsed clock together and pin down that the bar equals accumulated over total at each step, for example 0.3 at 3000 of 10000, with the animation scale at 0 as well as at 1. It should also check that the bar is 1 when `closeEnabled` turns true, that re-entry with 6000 accumulated shows 0.6 and the store prompt before any wait, and that a zero duration opens immediately with a bar value of 1.

@@ -4,17 +4,16 @@
 import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
 /**
  * Advances the close gate by real elapsed time: shows the store prompt at half of [totalMs] and
- * enables closing once [totalMs] has been accumulated.
+ * enables closing once [totalMs] has been accumulated. With [showsBar], [closeProgress] follows the
+ * same accumulated time, so the bar is full exactly when closing becomes possible.
  */
 internal suspend fun CoroutineScope.runCloseTimer(
     showsBar: Boolean,
@@ -29,32 +28,18 @@
     // Once closing is enabled the gate is done; re-entry does nothing.
     if (closeEnabled.value) return
 
-    if (showsBar) {
-        // Resumes the bar from time already accumulated, e.g. 3000 of 10000 snaps to 0.3 and
-        // animates over the remaining 7000 ms.
-        val mergedFraction =
-            (presentation.accumulatedGateTimeMs.toFloat() / totalMs).coerceIn(0f, 1f)
-        closeProgress.snapTo(mergedFraction)
-        val remainingDurationMs = (totalMs - presentation.accumulatedGateTimeMs).coerceAtLeast(0L)
-        launch {
-            closeProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = remainingDurationMs.toInt(), easing = LinearEasing),
+    // A single loop advances the accumulator and publishes everything derived from it. It publishes
+    // before it waits, so a resumed gate shows its restored state at once.
+    var lastTickElapsedRealtime = SystemClock.elapsedRealtime()
+    while (true) {
+        val progress = presentation.accumulatedGateTimeMs
+        if (showsBar) {
+            // Snaps instead of animating, because the system animation scale would change the pace
+            // of an animation; 3000 of 10000 is 0.3. A gate without a duration counts as complete.
+            closeProgress.snapTo(
+                if (totalMs > 0L) (progress.toFloat() / totalMs).coerceIn(0f, 1f) else 1f
             )
         }
-    }
-
-    // Tick at a coarse interval and advance the accumulator by real elapsed time rather than by
-    // hardcoded increments; the wall-clock delta keeps drift bounded.
-    var lastTickElapsedRealtime = SystemClock.elapsedRealtime()
-    while (true) {
-        delay(250)
-        val now = SystemClock.elapsedRealtime()
-        // Adds the real elapsed time since the last tick, so a late delay still advances the gate
-        // by the true amount.
-        presentation.accumulatedGateTimeMs += now - lastTickElapsedRealtime
-        lastTickElapsedRealtime = now
-        val progress = presentation.accumulatedGateTimeMs
         if (treatment == CloseTreatment.REWARD_OR_CLOSE_LABEL) {
             // Rounds up so the label never shows 0 while time remains; 1200 ms left shows 2.
             closeRemaining.value = ceil(
@@ -68,5 +53,13 @@
             closeEnabled.value = true
             break
         }
+        // The bar needs a step per frame. Without it a coarse tick is enough, cut short when less
+        // time remains so that closing is not enabled late.
+        if (showsBar) withFrameMillis { } else delay(minOf(250L, totalMs - progress))
+        // Adds the real elapsed time since the last tick, so a late wake-up still advances the gate
+        // by the true amount.
+        val now = SystemClock.elapsedRealtime()
+        presentation.accumulatedGateTimeMs += now - lastTickElapsedRealtime
+        lastTickElapsedRealtime = now
     }
 }
